The 120 bpm line that decides whether a heart-rate reading counts as effective exercise is written straight into the SQL in three places. It feeds the per-student count of readings above the line, both in the full summary and in the not-yet-uploaded summary, and it feeds the class's effective exercise duration. A class with younger pupils, or a lesson planned at a different intensity, cannot be judged against another line. Make the line adjustable per DAO instance, still defaulting to 120. All three results must always use the same value, and existing callers must see no change.

Today the literal 120 appears three times in raw SQL. In getAllHeartInfoList() and getUnUploadHeartInfo(), a correlated subquery counts a student's rows with realHeartRate>120 and returns the count under the alias upper120Times. In getClassEffectiveExerciseDuration(), the query counts each student's rows with realHeartRate>120, grouped by studentId, and the method averages those counts. All three express one idea: a reading above this line is effective exercise. Because the number is repeated rather than named, it cannot be changed in one place, and nothing stops the three from drifting apart if someone edits only one.

I want the line to be a property of the DAO. The class already keeps per-instance state (mContext), and each caller builds its own instance. An instance field fits that pattern. A public constant holds the default of 120, so callers can refer to the default without repeating the number. A getter and a setter expose the field. Callers that never touch the setter keep exactly today's queries. That covers the service, the fragment that only calls deleteAll, and the test that adds a row and checks the grouped list.

I considered a threshold parameter on each of the three query methods. That would mean new overloads of getAllHeartInfoList, whose no-argument and int forms already exist, and whose int argument is the upload state. A second int argument there would be easy to confuse. A parameter would also let one call use 120 and the next use 130 on the same data, and the summary counts and the class duration would then disagree. A single field read by all three queries keeps them consistent by construction.

The value goes into the SQL by concatenation, the same way isUpload and studentId are already built into queries in this class. Because it is an int, the text it produces is always a plain number. In the setter I reject values of zero or below with an IllegalArgumentException. A line at zero would count every reading above zero, and one below zero would count every stored reading, including the zero readings that the average queries deliberately filter out. That is almost certainly a caller mistake, not a wish. This is a new method, so the exception changes nothing for existing code.

The comparison stays strictly greater-than, as it is now. With the default, a reading of exactly 120 still does not count, and any threshold set later keeps the same meaning: readings strictly above it count.

The alias upper120Times must stay as it is. getStudentHeartInfo looks columns up by that name, and the entity's setter is named after it. Elsewhere, getAllHeartInfoList(int) and getHeartInfoByStudentId select "0 as upper120Times" to satisfy the same lookup. Renaming it would spread through the entity and its users. So I keep the name and fix the comments instead: they now say that the column counts readings above the configured line, which is 120 unless changed. The comments in getAllHeartInfoList() and getClassEffectiveExerciseDuration() each mention "above 120". Those comments would become false once the number is a variable, so I reword each of them.

Here is a worked example. A student has readings of 100, 130 and 125. Under the present lines, getAllHeartInfoList() reports aveHR 118 and upper120Times 2. Under the new lines with the default, the result is the same 2. If setEffectiveHeartRate(125) is called first, the subquery becomes realHeartRate>125, so only 130 qualifies and upper120Times is 1. The average is unaffected, because avg() never involved the line.

For the class duration, suppose three students have 30, 50 and 11 readings above 120. Today the method returns 91 / 3 = 30, and with the default it still does. Now raise the line so that the third student has no qualifying readings. That student then forms no group and drops out of the divisor, exactly as students with no readings above 120 do today. The mean is taken over the two remaining students. If nobody qualifies, both totals stay 0 and the method returns 0, as before.

getUnUploadHeartInfo keeps its existing quirk: the subquery is not filtered by isUpload, so it counts the student's uploaded rows too. I leave that behaviour alone, because it is not what this task is about. The comment there now says only that the same threshold applies. The threshold lives on the instance, so a DAO that changes it affects only its own queries. Other instances, such as the one the service creates, keep 120 unless they set it themselves.

A test should pin down four things. First, with no setter call, a student with readings of 100, 130 and 125 gets upper120Times 2 from both grouped queries. Second, after setting 125, both queries give 1 and getClassEffectiveExerciseDuration changes to match. Third, a reading exactly at the threshold is not counted. Fourth, setEffectiveHeartRate(0) throws while the stored value stays unchanged. The existing test that adds a row and inspects getAllHeartInfoList() needs no change.

@@ -30,11 +30,38 @@
     private Context mContext = null;
 
     /**
+     * 默认有效锻炼心率阈值，读数严格大于该值才计入
+     */
+    public static final int DEFAULT_EFFECTIVE_HEART_RATE = 120;
+    private int effectiveHeartRate = DEFAULT_EFFECTIVE_HEART_RATE;
+
+    /**
      * Each method gets its DbManager from DatabaseUtils.HealthDbUtils() on every call rather than
      * through this context.
      */
     public StudentHeartInfoDao(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 获取有效锻炼心率阈值
+     * @return 心率阈值，读数严格大于该值才计入
+     */
+    public int getEffectiveHeartRate() {
+        return effectiveHeartRate;
+    }
+
+    /**
+     * 设置有效锻炼心率阈值，用于upper120Times统计和班级有效锻炼时长
+     * @param effectiveHeartRate 心率阈值，必须大于0
+     */
+    public void setEffectiveHeartRate(int effectiveHeartRate) {
+        // A line at 0 or below would count every stored reading, so it is rejected and the
+        // current value is kept.
+        if (effectiveHeartRate <= 0) {
+            throw new IllegalArgumentException("effectiveHeartRate must be greater than 0: " + effectiveHeartRate);
+        }
+        this.effectiveHeartRate = effectiveHeartRate;
     }
 
     /**
@@ -156,13 +183,14 @@
         try {
             // Returns one row per studentId. aveHR is the average of all of that student's
             // realHeartRate values, and upper120Times is a correlated subquery counting that
-            // student's rows above 120 across the whole table. The other columns are bare columns
-            // of an aggregate query, which SQLite fills from one row of the group without saying
-            // which. For example, readings of 100, 130 and 125 give an average of 118.33 and an
-            // upper120Times of 2.
+            // student's rows above the effective heart rate (120 unless changed through
+            // setEffectiveHeartRate) across the whole table; the alias keeps its old name. The
+            // other columns are bare columns of an aggregate query, which SQLite fills from one
+            // row of the group without saying which. For example, readings of 100, 130 and 125
+            // give an average of 118.33 and an upper120Times of 2 with the default threshold.
             String sql = "SELECT studentId,studentNo,realHeartRate,collTime,calorie,strength,integration,stepnumb,movementType,sortId," +
                     "practiceDensity,movementDensity,effectiveExerciseDensity,avg(realHeartRate) As aveHR,isUpload," +
-                    "(select count(*) from StudentHeartInfo Where studentId=a.studentId and realHeartRate>120) As upper120Times " +
+                    "(select count(*) from StudentHeartInfo Where studentId=a.studentId and realHeartRate>" + effectiveHeartRate + ") As upper120Times " +
                     " FROM StudentHeartInfo a Group By studentId";
             Cursor cursor = db.execQuery(sql);
             if (cursor != null) {
@@ -287,13 +315,14 @@
 
         DbManager db = DatabaseUtils.HealthDbUtils();
         // The isUpload=0 filter applies only to the outer rows. The upper120Times subquery still
-        // counts the student's uploaded rows too, so that count can exceed the number of rows not
-        // yet uploaded.
-        try {
-            // Same query as getAllHeartInfoList(), over the rows not yet uploaded only.
+        // counts the student's uploaded rows above the effective heart rate too, so that count
+        // can exceed the number of rows not yet uploaded.
+        try {
+            // Same query as getAllHeartInfoList(), with the same effective heart rate, over the
+            // rows not yet uploaded only.
             String sql = "SELECT studentId,studentNo,realHeartRate,collTime,calorie,strength,integration,stepnumb,movementType,sortId," +
                     "practiceDensity,movementDensity,effectiveExerciseDensity,avg(realHeartRate) As aveHR,isUpload," +
-                    "(select count(*) from StudentHeartInfo Where studentId=a.studentId and realHeartRate>120) As upper120Times " +
+                    "(select count(*) from StudentHeartInfo Where studentId=a.studentId and realHeartRate>" + effectiveHeartRate + ") As upper120Times " +
                     " FROM StudentHeartInfo a Where isUpload=0 Group By studentId";
             Cursor cursor = db.execQuery(sql);
             if (cursor != null) {
@@ -368,9 +397,10 @@
 
         DbManager db = DatabaseUtils.HealthDbUtils();
         try {
-            // Each result row is the number of one student's rows with realHeartRate above 120.
+            // Each result row is the number of one student's rows with realHeartRate above the
+            // effective heart rate (120 unless changed through setEffectiveHeartRate).
             // Students without any such row form no group and so do not enter the divisor.
-            Cursor cursor = db.execQuery("select count(ID) As totalSeconds from StudentHeartInfo where realHeartRate>120 group by studentId");
+            Cursor cursor = db.execQuery("select count(ID) As totalSeconds from StudentHeartInfo where realHeartRate>" + effectiveHeartRate + " group by studentId");
             if(cursor != null) {
                 while (cursor.moveToNext()) {
                     totalSeconds += cursor.getInt(cursor.getColumnIndex("totalSeconds"));
